A menu row whose kind was never set explicitly is always reported as a title row, because the kind silently defaults to 0. A row that holds only a menu list and no title, for example one filled straight from parsed data, is then treated as a section title, and its entries would probably never be drawn. The setter also accepts any integer, so a row can hold a kind that matches neither title nor list.

When no kind was set, the row's kind should follow from its content. Only the two real kinds should be accepted.

Today `AllmenuBean` stores its row kind in a plain `int multiType` with no initializer. `getMultiType` returns that field as it is, and the field comment states the consequence outright: a row whose kind was never set stays 0 and so counts as `TYPE_TITLE`. `setMultiType` copies whatever integer it is given. Nothing links the kind to what the row actually holds, even though the class header says rows are either a title or a list of entries.

That default is the bug. A row can carry a `menuList` and no `menuTitle` and still report itself as a title, only because nobody called the setter. The activity that builds the flat list does set the kind itself, 0 for a title copy and 1 for a list copy, so that path is fine. But the beans handed out by `MenuAllListBean.getAllmenu` are probably filled from parsed data that never sets `multiType`. Any code that asks such a bean for its kind gets a confident and wrong answer. Because 0 is also a legitimate value, there is no way to tell a row explicitly marked as a title from one never marked at all.

The second weakness is in `setMultiType`. A value such as 2 is stored, and `getMultiType` hands it back. Code that compares against `TYPE_TITLE` and `TYPE_LIST` then matches neither, and the row most likely falls through every branch unseen.

I could leave the field as it is and derive the kind from content on every call. That would override callers who set the kind on purpose, and the activity relies on setting it. I need to keep "set" and "never set" apart, so I give the field a private sentinel start value of -1, outside both public constants. The sentinel stays private and is never returned. I also considered a separate boolean flag to record that the setter ran. That adds a second serialized field, and the comment at the top says any field added must be serializable too. A sentinel in the existing int leaves the stored shape untouched.

For a row that is still unset, `getMultiType` infers the kind. A row with no title and a non-null menu list is `TYPE_LIST`, and every other row is `TYPE_TITLE`. I keep title as the fallback on purpose. A row with a title, or an empty row, reported `TYPE_TITLE` before and still does. Only the case that was clearly wrong changes. A raw bean that holds both a title and a list is ambiguous. The activity splits such a bean into two rows with explicit kinds, so reporting it as a title keeps today's answer and matches how its first flattened row is marked.

The setter now accepts only `TYPE_TITLE` or `TYPE_LIST` and throws `IllegalArgumentException` naming the bad value otherwise. The check lives in a small private static helper beside the static accessors, so the rule about which values are real kinds sits next to the constants' public accessors. Throwing here is a visible change for anyone passing odd values, and the task asks for exactly that. The activity only ever passes 0 and 1, so it keeps working unchanged. Callers cannot set the sentinel through the setter, because -1 is rejected like any other unknown value.

Examples, first under the present lines. A fresh bean given only `setMenuList` with a two-entry list reports 0 from `getMultiType`, a title. Under the new lines it reports 1, `TYPE_LIST`. A fresh bean given only `setMenuTitle` reports 0 both before and after. A completely empty bean reports 0 both before and after, because neither the title is null with a non-null list nor anything else pushes it to list. `setMultiType(2)` followed by `getMultiType()` returns 2 today, and under the new lines the setter throws before storing anything.

On Java serialization: a field initializer does not run when a Serializable object is read back, since the value comes from the stream. Rows stored before this fix carry their old 0 or 1 and read back exactly as before, with no inference applied to them. A row stored after this fix while still unset carries -1, which the getter resolves by content on the way out. The int layout of the stream does not change.

Comments that the fix makes false need mending. The field comment saying an unset row counts as `TYPE_TITLE` becomes a description of the sentinel and the inference. The constants' comment gains a line saying these are the only values the getter returns and the setter accepts. The class header mentions that `multiType` falls back to the row's content when it was never set. The comment on the static accessors stays true as it is.

A test should pin down these cases. A list-only unset row reports `TYPE_LIST`. Title-only, empty, and title-plus-list unset rows report `TYPE_TITLE`. An explicit `setMultiType(TYPE_TITLE)` on a list-only row is honoured rather than overridden by inference. `setMultiType` with 2 or -1 throws `IllegalArgumentException`. A round trip through Java serialization of an unset list-only row still reports `TYPE_LIST`.

@@ -1,6 +1,7 @@
 /*
  * Models a menu screen as a flat list of rows that are either a section title or a list of menu
- * entries, told apart by multiType. The outer bean and its nested MenuListBean are both
+ * entries, told apart by multiType, which falls back to the row's own content when it was never
+ * set. The outer bean and its nested MenuListBean are both
  * Serializable, so any field added to either must be serializable too.
  */
 package com.melriza.hdgjj.dao;
@@ -12,22 +13,41 @@
 
     /**
      * These are the two row kinds multiType is compared against: 0 for a title row, 1 for a list
-     * row.
+     * row. They are the only values getMultiType returns and setMultiType accepts.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_LIST = 1;
+    /**
+     * Marks a row whose kind was never set; it is never returned by getMultiType.
+     */
+    private static final int TYPE_UNSET = -1;
     private String menuTitle;
     private List<MenuListBean> menuList;
     /**
-     * If multiType is never set it stays 0, so the row counts as TYPE_TITLE.
+     * Starts as TYPE_UNSET. While it stays unset, getMultiType works the kind out from the row's
+     * content instead of reporting every such row as TYPE_TITLE.
      */
-    private int multiType;
+    private int multiType = TYPE_UNSET;
 
+    /**
+     * Returns the kind set through setMultiType. For a row whose kind was never set, a row that
+     * carries a menu list but no title counts as TYPE_LIST, and every other row as TYPE_TITLE.
+     */
     public int getMultiType() {
+        if (multiType == TYPE_UNSET) {
+            return menuTitle == null && menuList != null ? TYPE_LIST : TYPE_TITLE;
+        }
         return multiType;
     }
 
+    /**
+     * Accepts only TYPE_TITLE or TYPE_LIST; any other value is rejected so that a row never holds
+     * a kind that matches neither constant.
+     */
     public void setMultiType(int multiType) {
+        if (!isKnownType(multiType)) {
+            throw new IllegalArgumentException("Unknown multiType: " + multiType);
+        }
         this.multiType = multiType;
     }
 
@@ -56,6 +76,13 @@
 
     public static int getTypeTitle() {
         return TYPE_TITLE;
+    }
+
+    /**
+     * True only for the two row kinds a row may hold.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TITLE || type == TYPE_LIST;
     }
 
     /**
